Decoding a broadcast scan result is fragile and leaks state today. A scan result from a device that is not a recognised broadcast scale still has its payload parsed, and its "unit" is pushed into the shared configuration. A result whose payload cannot be decoded still updates the device identity and enables unit changes, so the object ends up half-filled. A scan record without manufacturer data makes building crash. Building should accept a scan result only when it is fully usable. A rejected result should leave the object and the shared config exactly as they were. Callers need to be told whether the result was taken.

Today buildData does its work in a loose order with no checks. It stores the context first. Then it takes the scan record and reads the first manufacturer-specific value with valueAt(0), and only after that asks ScaleBleUtils.checkScaleType for the type. For 120 or 121 it calls applyScanResult, which fills scanResult, mac, modeId, name, bluetoothName, rssi and supportUnitChange. Finally it always calls parseBroadcastData on the payload, whatever the type turned out to be.

That order causes three separate problems. First, for a type that is neither 120 nor 121, identity is skipped but the payload is still parsed. parseBroadcastData then converts whatever unit code those bytes seem to hold and replaces the global ConfigManager config with a fresh QNConfig carrying it. A nearby device that is not a broadcast scale can therefore reset the app-wide unit, just by being scanned.

Second, for type 120 or 121 with a payload that BaseBroadcastData.buildData cannot decode, the parser returns null. parseBroadcastData returns early, but applyScanResult has already run. The object now has a mac, a modeId, a scanResult and supportUnitChange set, but the reading fields are either defaults or left over from an earlier call.

Third, there is no check at all on the scan record or its manufacturer data. If getScanRecord() returns null, or getManufacturerSpecificData() returns null, the call throws a NullPointerException. If the manufacturer data is empty, valueAt(0) probably throws as well. An exception in a scan callback is a poor way to say "not a scale".

A concrete case shows the half-filled state. Take a fresh object and a type 121 scan result whose payload does not decode. With the present lines, mac and modeId are set, supportUnitChange is true, complete is false and the context is stored. syncUnit(QNUnit.WEIGHT_UNIT_KG, ...) passes both checks, writes a new config, reports OK and starts advertising to a device whose reading was never understood. With the new lines, buildData returns false and nothing is stored. supportUnitChange stays null, so the same syncUnit call reports ERROR_NOSUPPORT_MODIFY and changes no config. generateScaleData on that object reports an incomplete measurement, the same as it would for any fresh object.

The second case is a scan result whose type is, say, 0, carrying some manufacturer bytes. With the present lines the bytes go through the 121 decoder. If that yields anything, the global config unit is overwritten and unit, weight and complete on the object reflect bytes from a foreign device. With the new lines buildData logs the type, returns false, and neither the object nor ConfigManager is touched.

The fix I want is to decode everything first and commit only when everything has succeeded. buildData checks, in order:
- the scan result itself is non-null;
- its scan record is non-null;
- there is a non-empty first manufacturer-specific value;
- the type is 120 or 121;
- the payload decodes.

Only then does it store the context, call applyScanResult with type == 121 as the unit-change flag, and apply the reading. That keeps identity and reading consistent with each other. It also means the global config is written only for a result that really is a broadcast scale reading.

To make that possible I split parseBroadcastData into a pure decode step and an apply step. The decode step builds a small private nested holder with the unit, weight, steadiness, measure code and resistance, and returns null when the parser returns null. It touches no field and no config. The apply step takes a decoded holder and does what parseBroadcastData did before, in the same order. It sets unit, writes a fresh QNConfig with that unit into ConfigManager, and sets weight. Then it sets complete and refreshes measureCode and resistanceValue only for a steady reading, or clears complete otherwise. So the existing rule still holds: an unsteady reading keeps measureCode and resistanceValue at their last steady values. The decoder still uses the fixed type argument 121 for both scale types; I am not changing how payloads are interpreted, only when they are accepted.

I considered two smaller alternatives. One is to keep the current order and add early returns. That still leaves applyScanResult running before the payload is known to decode, so it does not fix the half-filled state. The other is to catch exceptions around the whole body. That hides decoder failures I would rather see and still lets an unrelated type's payload reach the config. Decoding into locals and committing at the end is the only option that makes "rejected means untouched" true for every way of failing.

Callers need to know the outcome, so buildData returns a boolean instead of void. Existing callers use it as a plain statement, in the discovery receiver, in the API's buildBroadcastDevice and in the tests, so they still compile and behave the same for good scan results. They can start checking the result later; that is outside this class. Reading the manufacturer data needs the SparseArray type, which valueAt already implies, so I import android.util.SparseArray and check size() before calling valueAt(0). I also treat a null or zero-length first value as missing, since there is nothing to decode.

Context handling moves as well. Previously the context was stored even when nothing else was, so syncUnit could later advertise with a context but a stale mac. Now it is stored together with the identity. syncUnit still reads context, mac and modeId exactly as before, but they are only ever set as a group.

Several comments become false and need mending:
- The file header says buildData decodes the block and writes the unit "as it goes". It now has to say that only recognised, decodable results are applied and that anything else leaves object and config untouched.
- The supportUnitChange field comment ties the null state to the scan type. It should say the value stays null until buildData succeeds.
- The syncUnit remark about "never matched type 120 or 121" needs the same wording.
- The buildData Javadoc described the old skip-identity-but-parse behaviour and is rewritten.

The scanResult field note that it is set only by applyScanResult stays true.

Some edge cases are worth spelling out. A null scan result now returns false instead of throwing. Repeated buildData calls on one object behave as before when every call succeeds. A failing call in between leaves the previous good reading intact rather than mixing in part of a bad one. Type 120 still gives supportUnitChange false and type 121 gives true. The parcel format is untouched, since no parcelled field changes.

A test should pin down the rejected paths. A scan result with empty manufacturer data should return false without throwing, leave getMac() null and leave isComplete() false. A result with an unrecognised type should leave the shared config unit unchanged. The existing test's 121-type result with modeId "0334" should return true and keep its current assertions on isComplete, getModeId and getMeasureCode. A syncUnit call after a rejected build should report ERROR_NOSUPPORT_MODIFY.

@@ -1,17 +1,20 @@
 /*
  * Holds one reading from a broadcast-only scale, filled from a single BLE scan result. buildData
- * copies the device identity from the scan and decodes the first manufacturer-specific data block
- * into unit, weight and completion state, writing the unit into the shared ConfigManager as it
- * goes. generateScaleData later combines a completed reading with a QNUser into QNScaleData.
+ * accepts a scan result only when it is recognised as a broadcast scale and its first
+ * manufacturer-specific data block decodes; it then copies the device identity and the decoded
+ * unit, weight and completion state together, and writes the unit into the shared ConfigManager.
+ * Any other scan result leaves the object and the shared config untouched and buildData returns
+ * false. generateScaleData later combines a completed reading with a QNUser into QNScaleData.
  * syncUnit stores a new unit in ConfigManager and advertises it to the scale. Both report their
- * status through a QNResultCallback. buildData has to run first, since both calls rely on the
- * context, scan result, mac and model id it stores.
+ * status through a QNResultCallback. buildData has to have succeeded first, since both calls rely
+ * on the context, scan result, mac and model id it stores.
  */
 package com.qn.device.out;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.dravanex.qnble.scanner.ScanRecord;
 import com.dravanex.qnble.scanner.ScanResult;
@@ -51,8 +54,8 @@
      */
     private ScanResult scanResult;
     /**
-     * Boxed so it can stay null when the scan type is neither 120 nor 121; it is true only for
-     * 121.
+     * Boxed so it can stay null until buildData has accepted a scan result; it is true only for
+     * type 121.
      */
     private Boolean supportUnitChange; // 是否支持该设备支持广播单位修改
 
@@ -89,21 +92,43 @@
     }
 
     /**
-     * Expects the scan record to hold at least one manufacturer-specific entry, whose first value
-     * is the payload. For a type other than 120 or 121, applyScanResult is skipped, so mac, name,
-     * modeId and scanResult keep their previous values, but the payload is still parsed.
-     */
-    public void buildData(Context context, ScanResult scanResult) {
+     * Accepts the scan result only when it carries a scan record whose first manufacturer-specific
+     * value is non-empty, its type is 120 or 121, and that value decodes as a broadcast payload.
+     * Everything is decoded before anything is stored, so identity, reading, context and the
+     * shared config unit are applied together or not at all.
+     *
+     * @return true when the scan result was accepted and applied, false when it was rejected and
+     * the object and the shared config were left as they were
+     */
+    public boolean buildData(Context context, ScanResult scanResult) {
+        if (scanResult == null) {
+            QNLogUtils.error(TAG, "buildData(),scanResult为null");
+            return false;
+        }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord == null) {
+            QNLogUtils.error(TAG, "buildData(),scanRecord为null");
+            return false;
+        }
+        byte[] bytes = firstManufacturerData(scanRecord);
+        if (bytes == null) {
+            QNLogUtils.error(TAG, "buildData(),没有厂商数据");
+            return false;
+        }
+        int type = ScaleBleUtils.checkScaleType(scanResult);
+        if (type != 120 && type != 121) {
+            QNLogUtils.error(TAG, "buildData(),不是广播秤,type=" + type);
+            return false;
+        }
+        BroadcastReading reading = decodeReading(bytes);
+        if (reading == null) {
+            QNLogUtils.error(TAG, "buildData(),广播数据解析失败");
+            return false;
+        }
         this.context = context;
-        ScanRecord scanRecord = scanResult.getScanRecord();
-        byte[] bytes = scanRecord.getManufacturerSpecificData().valueAt(0);
-        int type = ScaleBleUtils.checkScaleType(scanResult);
-        if (type == 120) {
-            this.applyScanResult(scanResult, false);
-        } else if (type == 121) {
-            this.applyScanResult(scanResult, true);
-        }
-        parseBroadcastData(bytes);
+        this.applyScanResult(scanResult, type == 121);
+        applyReading(reading);
+        return true;
     }
 
     /**
@@ -120,29 +145,60 @@
         this.supportUnitChange = supportUnitChange;
     }
 
-    private void parseBroadcastData(byte[] bytes) {
-        // The payload is decoded with the fixed type argument 121; a null result leaves every
-        // reading field as it was.
+    /**
+     * Returns the first manufacturer-specific value, or null when the record has none or that
+     * value is empty.
+     */
+    private byte[] firstManufacturerData(ScanRecord scanRecord) {
+        SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+        if (manufacturerData == null || manufacturerData.size() == 0) {
+            return null;
+        }
+        byte[] bytes = manufacturerData.valueAt(0);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the payload without touching any field or the shared config; returns null when the
+     * payload does not decode.
+     */
+    private static BroadcastReading decodeReading(byte[] bytes) {
+        // The payload is decoded with the fixed type argument 121 for both scale types.
         BaseBroadcastData parser = BaseBroadcastData.buildData(bytes, 121);
         if (parser == null) {
-            return;
-        }
-        boolean hasMeasured = parser.isSteady();
-        int unitType = parser.getUnitType();
-        // The device unit code is converted to a QNUnit value, and a fresh QNConfig holding it
-        // replaces the global ConfigManager config, so every parsed broadcast overwrites the
-        // shared unit setting.
-        unit = UnitConverter.fromDeviceUnit(unitType);
+            return null;
+        }
+        BroadcastReading reading = new BroadcastReading();
+        // The device unit code is converted to a QNUnit value.
+        reading.unit = UnitConverter.fromDeviceUnit(parser.getUnitType());
+        reading.weight = parser.getWeight();
+        reading.steady = parser.isSteady();
+        if (reading.steady) {
+            reading.measureCode = parser.getMeasureCode();
+            reading.resistanceValue = parser.getResistanceValue();
+        }
+        return reading;
+    }
+
+    /**
+     * Stores an accepted reading. A fresh QNConfig holding its unit replaces the global
+     * ConfigManager config, so every accepted broadcast overwrites the shared unit setting.
+     */
+    private void applyReading(BroadcastReading reading) {
+        unit = reading.unit;
         QNConfig config = new QNConfig();
         config.setUnit(unit);
         ConfigManager.getInstance().setConfig(config);
-        weight = parser.getWeight();
+        weight = reading.weight;
         // Only a steady reading refreshes measureCode and resistanceValue; an unsteady one clears
         // complete but leaves both at their last steady values.
-        if (hasMeasured) {
+        if (reading.steady) {
             complete = true;
-            measureCode = parser.getMeasureCode();
-            resistanceValue = parser.getResistanceValue();
+            measureCode = reading.measureCode;
+            resistanceValue = reading.resistanceValue;
         } else {
             complete = false;
         }
@@ -239,7 +295,7 @@
             QNLogUtils.error(TAG, "syncUnit(),unit=" + unit);
             return;
         }
-        // supportUnitChange stays null if buildData never matched type 120 or 121.
+        // supportUnitChange stays null until buildData has accepted a scan result.
         if (!Boolean.TRUE.equals(supportUnitChange)) {
             callback.onResult(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(), CheckStatus.ERROR_NOSUPPORT_MODIFY.getMsg());
             QNLogUtils.error(TAG, "不支持修改广播秤单位");
@@ -351,6 +407,18 @@
                 '}';
     }
 
+    /**
+     * One decoded broadcast payload, held apart from the device fields until the whole scan
+     * result has been accepted. measureCode and resistanceValue are only filled when steady.
+     */
+    private static final class BroadcastReading {
+        private int unit;
+        private double weight;
+        private boolean steady;
+        private int measureCode;
+        private int resistanceValue;
+    }
+
     public static final Creator<QNBleBroadcastDevice> CREATOR = new Creator<QNBleBroadcastDevice>() {
         @Override
         public QNBleBroadcastDevice createFromParcel(Parcel in) {
